Every successful bank-card scan decodes the entire camera image on the main thread, makes a second full-size mutable copy of it, and only then cuts out the small card area for the preview. That briefly holds two full-resolution bitmaps, which makes the result screen slow to appear and risks memory pressure on low-end devices, especially when users rescan repeatedly. Only the padded card area should be decoded. The crop, the hidden preview for an out-of-range crop, and the deletion of the temporary image must stay the same. An image file that cannot be decoded should simply hide the preview instead of crashing.

When a scan comes back with RESULT_OK and a card number, `onActivityResult` calls `BitmapFactory.decodeFile` on the whole result image. It reads the config of that bitmap, falling back to ARGB_8888, and calls `srcBitmap.copy(config, true)` to get a mutable duplicate. It recycles the original, computes a padded crop from the card `Rect`, and finally calls `Bitmap.createBitmap(bmp, left, top, width, height + 60)`. All of that runs on the main thread before the result screen can show anything. The same path runs again every time `back` starts a new scan.

The waste is easy to see. The mutable copy is never drawn on and never modified; it exists only as the source for `createBitmap`. So at the peak the process holds the full decoded image and its full copy at the same moment, two allocations the size of the whole picture. And all of the picture outside the card area is decoded only to be thrown away. The preview is a crop, so the only pixels that matter are the ones inside the padded card rectangle.

The platform already has a decoder for exactly this case: `BitmapRegionDecoder`, which lives in `android.graphics` next to the `BitmapFactory`, `Bitmap` and `Rect` classes the file already imports. Opening it on the file path reads the image header and gives the full width and height without decoding pixels. `decodeRegion` then produces a bitmap only for the requested rectangle. This removes both the full decode and the copy. It also keeps the work proportional to the card area, which is what the preview shows anyway.

I considered two lighter options. Dropping only the `copy` call and cropping straight from the decoded bitmap removes one allocation but still decodes everything. Using `inSampleSize` would shrink the decode but also blur the card number region the user is meant to check, and it would change the crop arithmetic, which is in full-resolution pixels. Region decoding keeps the exact pixels and the exact coordinates, so it is the better fit.

The crop arithmetic moves out of the case body into a small static helper that takes the card rect and the image size and returns the crop `Rect`. The padding is the same as today: 10 px to the left when `rect.left >= 10`, 30 px upward when `rect.top - 30 > 0`, 20 px of extra width when `left + width + 20` still fits in the image width, and always 60 px of extra height. The old `rectList` array only reordered the four rect fields, so the helper reads `cardRect.left`, `top`, `right` and `bottom` directly. The comment with the worked example moves along with the arithmetic.

The subtle part is failure behaviour. Today an out-of-range crop makes `createBitmap` throw `IllegalArgumentException`, which hides `cardImageView`. `decodeRegion` is more forgiving: it only rejects a rectangle that lies entirely outside the image and quietly handles partial overlap. So I cannot rely on it to reject the same cases. The helper checks the limits that `createBitmap` enforces itself: a negative left or top, a non-positive width or height, or a right or bottom edge beyond the image. When any of these holds it returns null, and the caller hides the preview exactly as the catch block does now.

First example: rect left 50, top 100, right 650, bottom 480, on an image 700 wide and 600 tall. Today this decodes 700×600, copies 700×600, and crops at left 40, top 70, width 620, height 440. With the new helper the crop rect is (40, 70, 660, 510). That lies inside 700×600, so only the 620×440 region is decoded, and the preview pixels are the same.

Second example: the same rect on an image only 500 tall. Today `createBitmap` gets y 70 and height 440, and 510 exceeds 500, so it throws and the image view becomes GONE. With the new check, `top + height` is 510, which is more than 500, so the helper returns null and the view becomes GONE. Same outcome, and nothing is decoded at all.

The decoding itself goes into a private helper placed just after `onActivityResult`. It opens the decoder with `BitmapRegionDecoder.newInstance(path, false)`, asks the crop helper for the rectangle, and decodes with `inPreferredConfig` set to ARGB_8888. It recycles the decoder in a finally block so its native resources are freed promptly. `newInstance` declares `IOException`, so the helper has to handle it. It returns null in that case, and also when `decodeRegion` throws `IllegalArgumentException` or itself returns null. The caller treats null as "no preview". This is one small behaviour change that users would notice: an image that cannot be decoded used to crash with a null pointer on `getConfig`, and now it only hides the preview. The task states this.

On the bitmap config: the old code kept the config of the decoded source, falling back to ARGB_8888. `BitmapFactory` decodes JPEG and PNG scan output to ARGB_8888 by default, so the explicit preferred config probably gives the same result. The preview is only displayed in an `ImageView`, so mutability never mattered.

In the case body, everything around the decode stays the same. It still runs only when `cardImageResult` is non-empty and the file exists. It still calls `cardImageView.setImageBitmap` on success or sets GONE otherwise. It still deletes the temporary image file right after. It still sets the card number text afterwards. A null `rect` still fails the same way it does now, because the crop helper reads its fields immediately, just as the old array initializer did. The `rect` local and the `cardNum == null` early break are untouched.

Two imports are needed: `android.graphics.BitmapRegionDecoder` and `java.io.IOException`. No other file is affected. The controller still launches the activity the same way, and the test that checks the launched component and holds the activity instance does not depend on how the preview is decoded.

A test should pin down the crop helper directly, since it is pure arithmetic. The first example must give (40, 70, 660, 510). The 500-tall image must give null. A rect with left 5 must keep left 5 and still grow 20 px in width when that fits. A rect whose widened width would overflow must keep its original width. An end-to-end check on a real temporary JPEG should confirm three things: the preview bitmap has the cropped dimensions, an out-of-range rect leaves the image view GONE, and the temporary file is deleted in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import com.netease.epay.sdk.model.JsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,47 +115,13 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(cardImageResult) && new File(cardImageResult).exists()) {
-                    Bitmap srcBitmap = BitmapFactory.decodeFile(cardImageResult);
-                    Bitmap.Config config = srcBitmap.getConfig();
-                    if (config == null) {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
-                    // The decoded bitmap is copied into a mutable one with the same config,
-                    // falling back to ARGB_8888 when the config is unknown. The original is
-                    // recycled right away.
-                    Bitmap bmp = srcBitmap.copy(config, true);
-                    srcBitmap.recycle();
-
-                    int[] rectList = new int[]{rect.bottom, rect.left, rect.right, rect.top};// 卡图边框，卡图高度和宽度
-
-                    // The crop starts from the card rect and is padded: 10 px to the left when
-                    // there is room, 30 px upward when possible, 20 px of extra width if it still
-                    // fits, and always 60 px of extra height. Example: rect left 50, top 100,
-                    // right 650, bottom 480 on a 700 px wide image gives left 40, top 70, width
-                    // 620 and height 440.
-                    int width = rectList[2] - rectList[1];
-                    int height = rectList[0] - rectList[3];
-                    int left = rectList[1];
-                    int top = rectList[3];
-                    if (rectList[1] >= 10) {
-                        left = rectList[1] - 10;
-                    }
-                    if (rectList[3] - 30 > 0) {
-                        top = rectList[3] - 30;
-                    }
-                    if (left + width + 20 <= bmp.getWidth()) {
-                        width = width + 20;
-                    }
-                    try {
-                        Bitmap bitmap = Bitmap.createBitmap(bmp, left, top,
-                                width, height + 60);
+                    // Only the padded card area is decoded; the rest of the picture is never
+                    // loaded. A crop that does not fit the image hides the preview.
+                    Bitmap bitmap = decodeCardRegion(cardImageResult, rect);
+                    if (bitmap != null) {
                         cardImageView.setImageBitmap(bitmap);
-                    } catch (IllegalArgumentException e) {
+                    } else {
                         cardImageView.setVisibility(View.GONE);
-                    } finally {
-                        if (bmp != null) {
-                            bmp.recycle();
-                        }
                     }
                     new File(cardImageResult).delete();
 
@@ -194,6 +162,32 @@
                 bankScanController.deal(event);
             } else {
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Decodes just the padded card area of the scan image, without decoding or copying the whole
+     * picture. Returns null when the file cannot be decoded or the crop does not fit the image.
+     */
+    private Bitmap decodeCardRegion(String imagePath, Rect cardRect) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            Rect cropRect = getCropRect(cardRect, decoder.getWidth(), decoder.getHeight());
+            if (cropRect == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decoder.decodeRegion(cropRect, options);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
             }
         }
     }
@@ -376,4 +370,33 @@
         traceParams.put("bizType", CoreData.biz.getEpayNetReqVal(false));
         DATrackUtil.trackEvent(cfgCardScanResult, "bankCardOCR", "bankCardScan", traceParams);
     }
+
+    /**
+     * The crop starts from the card rect and is padded: 10 px to the left when there is room,
+     * 30 px upward when possible, 20 px of extra width if it still fits, and always 60 px of
+     * extra height. Example: rect left 50, top 100, right 650, bottom 480 on a 700 px wide image
+     * gives left 40, top 70, width 620 and height 440. Returns null when the padded crop breaks
+     * the same limits Bitmap.createBitmap enforces, so such a crop is still rejected.
+     */
+    private static Rect getCropRect(Rect cardRect, int imageWidth, int imageHeight) {
+        int width = cardRect.right - cardRect.left;
+        int height = cardRect.bottom - cardRect.top;
+        int left = cardRect.left;
+        int top = cardRect.top;
+        if (cardRect.left >= 10) {
+            left = cardRect.left - 10;
+        }
+        if (cardRect.top - 30 > 0) {
+            top = cardRect.top - 30;
+        }
+        if (left + width + 20 <= imageWidth) {
+            width = width + 20;
+        }
+        height = height + 60;
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > imageWidth || top + height > imageHeight) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
 }
